When a register command is wrong in more than one place, the user may learn of only one fault at a time. If the first register is not a number, or the second register of a TR command is not, parsing stops there and anything wrong further along stays hidden. TR also accepts zero or a negative number as its second register, although the first register must be positive. One parse should report the faults in every operand, and TR should hold both registers to the positive rule. Message texts and valid commands stay as they are.

The first register goes through two stages today. It is read with Integer.parseInt inside a try block, and then its value is tested: CR and XR refuse register 1, and every command that gets this far refuses a number of zero or less. The two value tests only clear status and carry on. The catch block for unreadable text clears status too, but then returns false at once. So whether the user hears about the rest of the command depends on how the first register is wrong, and I see no reason for that difference.

The TR branch has the same split. A missing second register returns, an unreadable one returns, and a second register equal to 1 clears status and lets the test of the third token run. The third token's own failure also returns.

There is a plain gap in that branch as well. The second register is parsed, marked through useRegister, normalised and compared with "1", and that is all. Nothing asks whether it is positive. The first register has that test a few lines earlier, so the two operands of one command follow different rules.

Take a TR command with the arguments "3 0 >". Under the present lines the first register is 3 and passes, the second becomes "0", which is not "1", and the third token is allowed. No fault is raised, so register 0 gets through as the second register. With the new lines, the second register goes through the same value check as the first, "Error : Invalid register number 0" is reported, and the parse ends in false. The arguments "3 -2" take the same path, with -2 in the message.

Now take "x 0 ?" for TR. Today the only message is "Error : Invalid register number x", because the catch block returns. The user corrects x, and the next attempt complains only about the question mark, since 0 is accepted. With the new lines one parse gives three messages in slot order: the invalid register x, the invalid register 0, and the warning that arg3 must be < or > or none.

The value rules belong in one place, since the gap exists because they are written out separately for each register. I want a small private check that takes the number and a flag saying whether the command changes that register. The first register passes the CR or XR test as that flag, and the second register of TR always passes true. Copying the positive test into the TR branch would close the gap with less code, but it would leave a second copy of the rule to drift apart again.

Reading the first register stays where it is. The field _registerNumber is assigned before useRegister is called and is exposed through a getter, so I prefer not to hide that assignment in a helper that returns only success or failure. Once the early return is gone from the catch block, status tells me whether reading worked, and I run the value check only when it did. Without that condition, text such as "x" would probably leave _registerNumber at zero and earn a second, misleading message about register 0.

The second register is different, because its number is a local value used nowhere else. It can move whole into a private method that reads it, marks it, normalises _arg2 and returns the verdict. There an early return is harmless: it ends only the check of that one operand, and the caller clears status and goes on to the third token. Inside the TR branch the same thing would need another flag to tell an unreadable number from a bad one.

The check now compares numbers instead of text. Since _arg1 is rebuilt from _registerNumber, "01" is refused for CR exactly as "1" is, and the message for a non-positive number shows the same digits it shows today. The comment saying that the register 1 test relies on normalising stops being true, so it has to change. The normalising itself stays, because the header says TR and XR pass the slots on in execute.

A TR command that names only one unreadable register, such as "x", now gets two messages: the invalid register and the warning that a second register must be specified. Both are true, and someone who writes "0" there already gets that pair. When the second register is missing, the third token should be empty too, because the slots fill in order, so letting its test run adds no noise.

There is one side effect to accept. With "x 5", useRegister is now called for "5" although the command fails, where today parsing stops before reaching it. The same already happens with "0 5", because the first register's value error does not stop the parse. I leave the call in its present position, before the value check and with the text as typed. Whether marking a register for a rejected command matters elsewhere still has to be checked, but it is not a new situation.

XR gains from the change to the catch block as well. An unreadable first register no longer ends the parse, so the check of its two positions can report in the same pass. Its rule for the first register stays the same: positive, and not 1. I keep the class tests in this base class instead of turning them into overridable methods. CR, LR, PR, TR and XR all extend it, and moving their rules into them would be a wider redesign than this problem needs.

For callers, a valid command gives the same slots and the same true result. A command that fails today still fails, possibly with more messages. The only commands that go from accepted to rejected are TR commands whose second register is zero or negative. No message text is new, and the missing operand and the bad third token remain warnings while the others remain errors.

Tests should pin down the results and the messages in order. For TR, "3 0" and "3 -2" must fail, "x 0 ?" must give all three messages, "1 5" must still pass because only the second register is changed, and "3 1" must still be refused with the register 1 text. "03 05 <" should pass with the slots holding "3" and "5". For CR, "x" must give exactly one message, which guards the condition on status, and "01" must be refused as register 1.

@@ -1,8 +1,9 @@
 /*
  * Shared argument parsing for register commands. Tokens are spread into up to three text slots.
  * The first slot is then checked as a positive register number, with extra checks chosen by the
- * concrete subclass: LR skips them, CR and XR refuse register 1, TR needs a second register, and
- * XR needs two positions. TR and XR pass the slots on in execute.
+ * concrete subclass: LR skips them, CR and XR refuse register 1, TR needs a second register that
+ * is positive and not 1, and XR needs two positions. A fault in one slot does not hide faults in
+ * the others: all are reported before parsing fails. TR and XR pass the slots on in execute.
  */
 package ru.telbeza.planner.maspro.parser.command;
 
@@ -92,71 +93,44 @@
 
 
         try {
-            // A non-numeric first argument throws and ends parsing here. useRegister receives the
+            // A non-numeric first argument throws. It is reported below and the checks of the
+            // other slots still run. useRegister receives the
             // text as typed, before normalising.
             _registerNumber = Integer.parseInt(_arg1);
 
             useRegister(_arg1);
 
-            // Normalises the text, so "07" becomes "7"; the register 1 test below relies on this.
+            // Normalises the text, so "07" becomes "7"; the slot is passed on in this form.
             _arg1 = "" + _registerNumber;
 
         } catch (Exception e) {
             status = false;
             handleError("Error : Invalid register number " + _arg1);
-            return false;
-        }
-
-
-        // These two errors clear status without returning, so later checks still run and report
-        // before false is returned.
-        if (_arg1.equals("1")
-                && ((this instanceof CRCommand) || (this instanceof XRCommand))) {
-            status = false;
-            handleError("Error : cannot change Register 1");
-        }
-        if (_registerNumber <= 0) {
-            status = false;
-
-            handleError("Error : Invalid register number " + _arg1);
-
-        }
-
-
-
-
-
-        // TR needs a numeric second register other than 1, and an optional third token that must
-        // be exactly < or >.
+        }
+
+
+        // Here status is still true only if the first slot was read as a number. Otherwise the
+        // fault is already reported and there is no number to check.
+        if (status) {
+            status = checkRegisterNumber(_registerNumber,
+                    (this instanceof CRCommand) || (this instanceof XRCommand));
+        }
+
+
+
+
+
+        // TR needs a positive second register other than 1, and an optional third token that must
+        // be exactly < or >. Both are checked even if one of them, or the first register, is wrong.
         if (this instanceof TRCommand) {
-            if (_arg2.equals("")) {
-                handleWarning("Error : must specify a second register number");
-                return false;
-            }
-
-            try {
-                int registerNumber2 = Integer.parseInt(_arg2);
-
-                useRegister(_arg2);
-
-                _arg2 = "" + registerNumber2;
-
-
-            } catch (Exception e) {
+            if (!parseSecondRegister()) {
                 status = false;
-                handleError("Error : Invalid register number " + _arg2);
-                return false;
-            }
-
-            if (_arg2.equals("1")) {
-                status = false;
-                handleError("Error : cannot change Register 1");
             }
 
             if (!_arg3.equals("")
                     && (!_arg3.equals(">") && !_arg3.equals("<"))) {
+                status = false;
                 handleWarning("Error : arg3 must be < or > or none");
-                return false;
             }
         }
 
@@ -191,4 +165,47 @@
         return status;
 
     }
+
+    /**
+     * Reads the second slot as a register number, normalises its text and checks the number.
+     * Reports the fault and returns false if the slot is empty, unreadable or not allowed.
+     */
+    private boolean parseSecondRegister() {
+        if (_arg2.equals("")) {
+            handleWarning("Error : must specify a second register number");
+            return false;
+        }
+
+        int registerNumber2;
+        try {
+            registerNumber2 = Integer.parseInt(_arg2);
+
+            // As for the first register, useRegister receives the text as typed.
+            useRegister(_arg2);
+
+            _arg2 = "" + registerNumber2;
+        } catch (Exception e) {
+            handleError("Error : Invalid register number " + _arg2);
+            return false;
+        }
+
+        // The second register is the one that TR changes, so register 1 is refused.
+        return checkRegisterNumber(registerNumber2, true);
+    }
+
+    /**
+     * The rules shared by all register operands: the number must be positive, and it must not be 1
+     * if the command changes that register. Reports the fault and returns false otherwise.
+     */
+    private boolean checkRegisterNumber(int number, boolean changed) {
+        if (changed && (number == 1)) {
+            handleError("Error : cannot change Register 1");
+            return false;
+        }
+        if (number <= 0) {
+            handleError("Error : Invalid register number " + number);
+            return false;
+        }
+        return true;
+    }
 }
